An athlete whose date of birth is known can only be measured against the record of their own age band. The open band is used solely when the age is unknown, so a masters rower has no way to see how a split compares with the open record for the same event. Let callers choose the open band for any age when they ask for a reference. Unless they ask, results stay as they are today. If the open record is missing, return no reference instead of quietly using the age band. The source must show when the record is not from the athlete's own band.

The choice of record in `reference` hangs entirely on `age`. When `age` is null, the function takes the first candidate whose `ageBand` equals `OPEN_BAND`, which is "19-29". When `age` is known, it takes the first candidate whose `ageMin` and `ageMax` admit that age, where a limit of 0 means no limit on that side. Nothing in the signature lets a caller influence this, because the parameters are only the inputs, the event and `today`.

That default is right for a personal score, but it closes off a comparison that rowers reasonably want. A percent of the 50-59 record and a percent of the open record answer different questions, and today the second is available only to someone whose age is unknown or within the open band. Passing inputs without a birth date would force the open band, but then `reference` would treat the age as unknown when it is in fact known. I want an explicit request instead.

I add a small enum, `Basis`, with the values `AGE_BAND` and `OPEN`, and give `reference` a last parameter `basis` that defaults to `AGE_BAND`. A Boolean would also work, but a bare `true` after a date says little at the call site, while `Basis.OPEN` explains itself. I also prefer this to a second function for the open record, since that would have to repeat the event filter, the check for a non-positive value and the speed calculation.

The label needs as much care as the selection. Today `source` is "senior_reference" exactly when `age` is null, and otherwise "derived" or "world_best" depending on the marker. If I changed only the selection, a 52-year-old measured against the open band would get "world_best", which is also what a match with their own band reports. Conversely, if I labelled every `OPEN` request "senior_reference", a 24-year-old would get a different label for the very same record, depending on how the caller asked.

So I resolve the athlete's own record first, as `ownRecord`, and then pick `record` according to `basis` and `age`. The label follows from comparing the two: if `record` is not `ownRecord`, the source is "senior_reference". An unknown age leaves `ownRecord` null, so that case keeps its present label. With `AGE_BAND` and a known age the two are always the same object, so the marker decides as it does now. I compare by identity with `!==`, because both values come from the same `candidates` list and the question is whether they are the same entry.

Take a 2000 m distance event with a 50-59 record of 400 s and a 19-29 record of 320 s, neither marked "derived", and an athlete aged 52. Under the present lines the only possible answer is the 400 s record, a speed of 5.0 m/s with source "world_best". A split of 125 s per 500 m is 4.0 m/s, so `percent` gives 80.0. Under the new lines the default gives the same. With `Basis.OPEN` the 320 s record is chosen, the speed is 6.25 m/s, the source is "senior_reference", and the same split gives 64.0.

For an athlete aged 24 with the same records, assuming the 19-29 entry has limits 19 and 29 and is the first that admits that age, both bases select the 320 s record. The speed is 6.25 m/s and the source is "world_best" either way, which is what the present lines return.

The missing cases should stay strict. If `OPEN` is requested and no candidate has the open band, the result is null, even when `ownRecord` exists. Falling back to the age band would hand the caller a figure that answers another question. In the other direction, a known age that no band covers still gets null under `AGE_BAND`, but can get the open record when the caller asks for it. The check for a non-positive `record.value` comes after the selection, so it applies to an open record too.

Existing callers need no change. `ErgReadout` calls `reference` with the inputs and the event only, so it takes the default and keeps showing the age-band percent. Offering the open comparison on screen is a separate step for the UI. The stored inputs need no new field either, since the band is picked from records that are already there. The comment on `OPEN_BAND` says the band is used when the age is unknown, which becomes too narrow, so I widen it.

Tests should pin the 52-year-old under both bases, checking speed and source, and the 24-year-old getting equal results from both. An unknown age should give "senior_reference" under either basis. I would also cover a known age outside every band, which is null by default and the open record on request, and an `OPEN` request with no open record, which is null. One more case with a "derived" marker on the athlete's own band confirms that the default label is untouched.

@@ -18,7 +18,8 @@
  * The erg intensity model: [refresh] resolves the recordset into cached
  * [ErgGmtInputs], and per-event reference speeds are resolved client-side
  * (kind+amount, age band on the given day, open-band fallback when age is
- * unknown) and splits are converted to a percent of that speed.
+ * unknown) and splits are converted to a percent of that speed. A [Basis]
+ * lets callers request the open band for a known age as well.
  */
 class ErgGmt(private val store: SecureStore) {
     /**
@@ -42,6 +43,18 @@
         // reused.
         inputs(reference, profile.gender, profile.dateOfBirth, profile.ergLightweight)
             ?.let { store.put(KEY, json.encodeToString(it)) } ?: store.remove(KEY)
+    }
+
+    /** The age band an athlete is measured against. */
+    enum class Basis {
+        /** The athlete's own band on the given day; the open band only when
+         *  age is unknown. */
+        AGE_BAND,
+
+        /** The open band at any age, for a comparison across age groups. An
+         *  athlete whose own band is the open band gets the same reference
+         *  as with [AGE_BAND]. */
+        OPEN,
     }
 
     companion object {
@@ -82,21 +95,31 @@
             return ErgGmtInputs(records, birthDate)
         }
 
-        /** This athlete's reference for one event at [today]. null = no
-         *  qualifying record. */
+        /** This athlete's reference for one event at [today], from the band
+         *  that [basis] selects. null = no qualifying record; a missing open
+         *  record is not replaced by the one of the athlete's own band. */
         fun reference(inputs: ErgGmtInputs, event: Pair<String, Int>,
                       today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+                      basis: Basis = Basis.AGE_BAND,
         ): ErgGmtReference? {
             val (kind, amount) = event
             val age = inputs.birthDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                 ?.let { GoldMedal.ageOn(it, today) }
             val candidates = inputs.records.filter { it.kind == kind && it.amount == amount }
-            // Open band only when age is UNKNOWN; a known age no band covers
-            // gets no record.
-            val record = (if (age == null) candidates.firstOrNull { it.ageBand == OPEN_BAND }
-            else candidates.firstOrNull {
-                (it.ageMin == 0 || age >= it.ageMin) && (it.ageMax == 0 || age <= it.ageMax)
-            }) ?: return null
+            // The record of the athlete's own band: null when age is UNKNOWN or
+            // no band covers it.
+            val ownRecord = age?.let { known ->
+                candidates.firstOrNull {
+                    (it.ageMin == 0 || known >= it.ageMin) && (it.ageMax == 0 || known <= it.ageMax)
+                }
+            }
+            // Open band only on request or when age is UNKNOWN; otherwise a known
+            // age no band covers gets no record.
+            val record = when {
+                basis == Basis.OPEN || age == null ->
+                    candidates.firstOrNull { it.ageBand == OPEN_BAND }
+                else -> ownRecord
+            } ?: return null
             // A non-positive record would give an infinite or negative speed.
             if (record.value <= 0) return null
             // For distance events the amount is meters and the record is seconds; for time events
@@ -105,7 +128,8 @@
             val seconds = if (kind == "distance") record.value else amount.toDouble()
             val speed = meters / seconds
             val source = when {
-                age == null -> "senior_reference"
+                // Not the athlete's own band: age unknown, or open band on request.
+                record !== ownRecord -> "senior_reference"
                 record.marker == "derived" -> "derived"
                 else -> "world_best"
             }
@@ -116,7 +140,8 @@
         fun percent(paceSeconds: Double?, reference: ErgGmtReference): Double? =
             paceSeconds?.takeIf { !(it <= 0.0) }?.let { 100.0 * (500.0 / it) / reference.speedMps }
 
-        // Age band used when the age is unknown.
+        // Age band used when the age is unknown or the caller asks for
+        // [Basis.OPEN].
         private const val OPEN_BAND = "19-29"
     }
 }
